When a photo is uploaded, the progress listener is only attached to the uploader after the upload has already been started. Anything the uploader reports before then has no receiver. A small file on a fast connection can therefore finish or fail without the view model hearing about it, and the screen that waits for the outcome stays as it was.

Every event of an upload, from the very first, should reach the progress callback, however short the upload is. The call to start an upload keeps its signature, and an ApiException still posts null to the upload result.

The request block in `uploadFile` fetches the credentials, creates an `OssUploader`, calls `initialize()`, calls `upload(objectName, filePath)` and returns a `ResultTwoData` with the uploader and the remote path. Only then does `UploadSuccessCallback` run, and it is the place where `listener` gets its `ProgressCallback`. The assignment therefore always comes after the call to `upload`, and that order is the bug.

How much is lost depends on how `upload` works inside, which I have to infer. If it hands the transfer to another thread, which is probably the case, the transfer races against the delivery of the block's result to the success callback. If it blocks until the transfer is over, every event has passed before the listener exists. Neither case is right, so the fix does not depend on which one applies.

Take an asynchronous upload whose first progress event comes 10 ms after `upload` is called and whose completion comes at 40 ms. If the success callback runs at 15 ms, the present code misses the first event but hears the completion. If the main thread is busy and the callback runs at 60 ms, it misses both, and the `ProgressCallback` is attached to an upload that has nothing more to say. With the listener set before `upload` is called, both events find a receiver in both situations, because the delay before the success callback no longer matters.

The success callback contains the assignment today, so one option is to move the `upload` call there and put it after the assignment. I decide against that. The success callback probably runs on the main thread, and a blocking `upload` would freeze the screen. An exception thrown by `upload` would also leave the request block, and with it the path that leads to `UploadErrorCallback`. Keeping `upload` in the block and bringing the listener forward avoids both problems.

The listener goes between `initialize()` and `upload`. Setting it even earlier, right after construction, would also precede the upload, but `initialize()` might reset state in the uploader, and today the listener is always set after that call. Keeping that relative order is the cautious choice. The assignment moves into a small private function, `attachProgressCallback`, which builds the same `ResultTwoData` from the uploader and the path, so `ProgressCallback` receives the same two arguments as before. After that the success callback has no work left. `launchOnlyResult` is still given one, so I pass an empty lambda with a comment that says why it is empty, and `UploadSuccessCallback` goes away. The header comment describes the old route through the success callback and has to change too.

Two side effects need a check. The `ProgressCallback` is now constructed wherever the request block runs, which may be a worker thread, so its constructor must not need the main thread. Also, if `upload` both notifies the listener of a failure and throws, the listener now hears of it in addition to the error path. That is probably harmless, but it is worth confirming in `OssUploader`.

Callers are not affected at compile time. `MinePhotoPreviewActivity` calls `uploadFile` with a file, itself as the context and the path, and that signature stays. `ProgressCallback` takes an `UploadFileViewModel`, which it still gets. If `getStsConfig()` throws, the block ends before any uploader exists, so no listener is created and `UploadErrorCallback` handles the failure as it does today.

A test should pin down the order rather than the timing. With an uploader that raises its completion event inside `upload` itself, the listener must already be set and must receive that event; under the present order this case fails every time, so the test needs no sleeps. A second case should raise an event only after the block has returned and check that it still arrives. A third should make the credentials request fail and check that null is posted to `uploadResult`. The uploader is constructed inside the block, so such tests need a way to substitute it, for example by mocking its constructor.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file to object storage using credentials fetched from the API. The object path
  * is built from today's date, the current time in milliseconds and the file's suffix. The uploader
- * and the remote path travel as a ResultTwoData into the success callback, which attaches a
- * ProgressCallback; an ApiException instead posts null to uploadResult.
+ * and the remote path travel as a ResultTwoData into a ProgressCallback, which is attached before
+ * the upload starts so that it misses no event; an ApiException posts null to uploadResult.
  */
 package com.norromex.middleware.model
 
@@ -25,6 +25,11 @@
 
     private val apiService by lazy { MVVMRequest.retrofit().create(MineApi::class.java) }
 
+    /**
+     * Fetches the credentials, then uploads the file at [filePath]. The progress listener is set
+     * on the uploader before the upload starts, so a short upload reports as reliably as a long
+     * one.
+     */
     fun uploadFile(file: File, context: Context, filePath: String) {
         launchOnlyResult({
             // This takes everything from the first dot onward, so "a.b.jpg" gives ".b.jpg". A name
@@ -42,9 +47,14 @@
             val stsBean = apiService.getStsConfig()
             val uploader = OssUploader(context, stsBean.accessKeyId, stsBean.accessKeySecret, stsBean.securityToken, "sampleco")
             uploader.initialize()
+            // The listener has to be in place before upload() is called: an event raised while it
+            // is unset has no receiver.
+            attachProgressCallback(uploader, remoteImagePath)
             uploader.upload(objectName, filePath)
-            ResultTwoData(uploader, remoteImagePath)
-        }, UploadSuccessCallback(), UploadErrorCallback())
+        }, {
+            // Nothing is left to do here. The ProgressCallback is already attached and takes the
+            // events of the upload from its start.
+        }, UploadErrorCallback())
     }
 
     /**
@@ -52,11 +62,13 @@
      */
     val uploadResult = SingleLiveEvent<String>()
 
-    private inner class UploadSuccessCallback : (ResultTwoData<OssUploader, String>) -> Unit {
-        override fun invoke(imgFile: ResultTwoData<OssUploader, String>) {
-            // ProgressCallback receives this view model and the uploader-and-path pair.
-            imgFile.data1.listener = ProgressCallback(this@UploadFileViewModel, imgFile)
-        }
+    /**
+     * Sets a ProgressCallback on [uploader]. This must happen before the upload is started.
+     */
+    private fun attachProgressCallback(uploader: OssUploader, remoteImagePath: String) {
+        // ProgressCallback receives this view model and the uploader-and-path pair.
+        val imgFile = ResultTwoData(uploader, remoteImagePath)
+        uploader.listener = ProgressCallback(this, imgFile)
     }
 
     private inner class UploadErrorCallback : (ApiException) -> Unit {
